The picture grid can only be shown in editing form: every picture gets a delete button and a trailing empty cell is added until the limit is reached. Screens that only need to display pictures already chosen, without letting the user change them, cannot use it. Callers should be able to switch the grid to a read-only display and back, while today's editing behaviour stays the default.

Right now the adapter always behaves as an editor. getCount works out mList.size() + 1 and only drops the extra cell once that passes maxPics. getView always attaches the click listener to delete_iv. It only hides delete_iv for the trailing cell, at a position at or past mList.size(). There is nothing a caller can set to say the grid is only for viewing. A screen that just shows pictures would still get an empty cell and live delete buttons that call back into its listener.

I want a single editable flag that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged() so the grid redraws at once. A constructor parameter is the other route the code suggests. But all three activities build the adapter with the four-argument constructor, and a setter leaves those calls as they are. It also lets a screen go from editing to viewing after the pictures are submitted, without building a new adapter. Faking read-only by passing maxPics equal to the list size is not enough either. That would remove the trailing cell, but the delete buttons would still be there.

With editable false, getCount returns the plain list size, or 0 when mList is null. I keep that check in the read-only branch so no NPE is added there. In getView, a read-only grid gets delete_iv set to GONE and never attaches the listener, so the caller's callback cannot fire. The trailing-cell branch below is left alone. In read-only mode no position reaches mList.size(), so it simply never runs. The images still load through Glide exactly as they do now. Two comments become wrong and need fixing. The class javadoc says the trailing cell is always shown below the limit. The listener comment says only the trailing cell hides delete_iv.

Take maxPics 3. With 2 URLs the present lines give 3 cells, the last one empty. With editable set to false the new lines give 2 cells and no delete buttons. With 3 URLs both modes give 3 cells, but only the editable one shows delete buttons. With editable left at its default of true, the counts and views match today's for every input, so the activities keep their current grids.

A test should check three things. First, with the flag untouched, getCount matches the current formula for sizes below, at and above maxPics. Second, after setEditable(false), getCount equals mList.size() and every cell's delete_iv is GONE. Third, switching back to true brings back the trailing cell. It would also help to check that tapping a picture in read-only mode never reaches the callback.

@@ -14,6 +14,7 @@
 
 /**
  * A grid of picture URLs plus one trailing empty cell, shown until the list reaches maxPics entries.
+ * When made read-only, only the pictures are shown, without delete buttons or the trailing cell.
  */
 public class TyreRepairGridViewAdapter extends BaseAdapter {
 
@@ -36,8 +37,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between editing, with delete buttons and the trailing empty cell, and read-only
+     * display of the pictures. Editing is the default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // Read-only grids show only the pictures, with no trailing empty cell.
+            return (mList == null) ? 0 : mList.size();
+        }
         // For example, with maxPics 3 and 2 URLs, size is 3, which is not above 3, so there are 3
         // cells and the last is empty. With 3 URLs, size is 4, which is above 3, so only the 3
         // picture cells show.
@@ -65,13 +81,17 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the cell's position. The trailing cell hides delete_iv, so
-                // only picture cells can report a tap.
+                // The callback receives the cell's position. The trailing cell and read-only grids
+                // hide delete_iv, so only picture cells of an editable grid can report a tap.
                 mOnclicklistner.onClick(v,position);
             }
         };
 
-        delete_iv.setOnClickListener(l);
+        if (editable) {
+            delete_iv.setOnClickListener(l);
+        } else {
+            delete_iv.setVisibility(View.GONE);
+        }
 
         // Positions at or past the end of the list are the trailing cell, which loads no image.
         if (position < mList.size()) {
